In the followed-users list, the follower count is always printed as the full number, so popular accounts show a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万 and counts from a hundred million up in 亿, with at most one decimal and no trailing zero. Never overstate a count. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

Each row builds its follower text by putting `item.followByFansCount` straight into a template after `粉丝:`. Nothing shortens it, so an account with 1234567 followers reads `粉丝:1234567`. The reader has to count digits to tell that from an account ten times smaller, and the text grows with every digit. Chinese readers group large numbers by 万 and 亿, so those are the natural units next to the existing Chinese label.

The row binding is the right place for this, because it is purely a matter of how the number is displayed. The item should keep its exact count for anything else that reads it. The list fragment creates this adapter with no arguments, so I want neither a constructor option nor any work on the caller's side. The label `粉丝:` stays as it is, and only the part after it goes through a private helper.

The declared type of `followByFansCount` sits in the response class, and I would rather not rest the change on a guess about it. Calling `toString()` gives the same text the template produces today, whether the field is a number, a string or null. Parsing that text with `toLongOrNull()` then tells me whether it is a whole number. If it is not, the helper returns the text untouched, so a server value that is already shortened, or a missing one, looks the same as before. Counts below ten thousand also return the original text instead of a reformatted number.

For the decimal I prefer integer arithmetic to `String.format` on a floating-point value. Formatting with one decimal rounds, so 99999 would come out as 10.0万, which claims a threshold the account has not reached, and the decimal separator would follow the device locale. Dividing by the unit for the whole part, then dividing the remainder by a tenth of the unit, truncates and always uses a plain dot. It also makes it easy to leave out a zero tenth.

Take 12345: at present it gives `粉丝:12345`. With the helper, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the row reads `粉丝:1.2万`. For 10000 the tenth is zero and the row reads `粉丝:1万`, not 1.0万. A count of 9999 stays `粉丝:9999`. At the upper boundary, 99999999 becomes `粉丝:9999.9万`, while 100000000 moves to the next unit and becomes `粉丝:1亿`. The larger unit has to be tested first, otherwise the 万 branch would catch every large count and 亿 would never appear.

The cost is that the exact number is no longer visible in this list for large accounts, and two accounts with close counts can show the same text. That seems acceptable for a list meant to be scanned. A test should pin both sides of each threshold, the truncation at 99999 to `9.9万`, the dropped zero at 10000, and a non-numeric value passing through unchanged. The class description should mention the shortened form too, since it describes what the row shows.

@@ -3,6 +3,7 @@
  * whose label and colors reflect item.isFollow. Followed users get a gray button with an e7e7e7
  * fill and stroke, labelled 已关注. Others get a color_fe2442 button with white text and stroke size
  * 0, labelled 关注.
+ * Follower counts from ten thousand up are shortened to 万, and from a hundred million up to 亿.
  */
 package com.briverex.android.ui.adapter.collection
 
@@ -28,7 +29,7 @@
 
         ImageLoadUtils.load(context, item.followHeadImg.toString(), ivAvatar)
         tvName.text = item.followNickName
-        tvFansInfo.text = "粉丝:${item.followByFansCount}"
+        tvFansInfo.text = "粉丝:${formatFansCount(item.followByFansCount.toString())}"
 
         // Each branch sets the text, text color, fill, stroke color and stroke size, so a recycled
         // button never keeps the other state's look.
@@ -53,4 +54,30 @@
         }
     }
 
+    // Text that is not a whole number is returned as it came, and so are counts below ten thousand.
+    private fun formatFansCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> shorten(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> shorten(value, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    // Integer division cuts off instead of rounding up, so 99999 gives 9.9万 and never 10万.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
